On the OTP sheet the resend link can be tapped at any moment, including right after the sheet opens and right after a resend has succeeded. An impatient user can ask for several codes before the first SMS lands and then not know which one to type, and nothing on screen says that waiting is sensible.

Resend should be unavailable for thirty seconds after the sheet opens and after every successful resend, with the seconds left counting down beside the link's own text. A failed resend must not cost a wait, and rotating the screen or leaving the app briefly must not restart it.

The resend link is wired once in bindViews with a click listener and is never touched again. It stays enabled for the whole life of the sheet, whatever the state of the last SMS. resendOtp shows the loader, starts the SMS retriever again and executes a ResendOtpRequest; when that succeeds it clears the input and swaps the message text. Nothing records that a code has just been asked for.

An SMS often takes several seconds, which is exactly when a user starts tapping. Each tap that gets through asks for another code, and each success also empties the input, so a code the user is halfway through typing disappears. With two or three messages arriving close together, it is not obvious which one the sheet wants. The server may accept only the newest, though that would have to be checked there.

The remedy is a wait the user can see: the link goes inactive for thirty seconds and shows the seconds left. I start it when the sheet is first created as well as after a resend, because the sheet exists to take a code that has probably just been sent. Starting it only after the first resend would leave the most tempting moment, the first few seconds, as it is today.

What I store matters more than the timer. If the fragment only held a running CountDownTimer, every recreation would begin a new one and the user would wait again from thirty. So the state is a deadline, resendAllowedAt, and the timer is merely a way of painting the distance to it. The deadline goes into the saved instance state, and onCreate reads it back when the key is present or sets a fresh one otherwise.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it at once. Elapsed time also keeps running while the device sleeps, so somebody who locks the phone for a minute comes back to an active link. It starts over at a reboot, but instance state kept in an ordinary Bundle does not outlive one either.

Take a sheet created when elapsedRealtime reads 500000. The deadline becomes 530000. A tap at 503000 today goes straight into resendOtp and sends a second request. With the wait in place the link is disabled, 27000 milliseconds remain, and the label carries " (27)" after its normal text.

Now rotate the device at 512400. The new fragment instance restores 530000, finds 17600 milliseconds left and shows 18, because the seconds are rounded up. Rounding down would show 17 there and would sit on 0 for the last stretch while the link still refuses taps, which looks broken. If the user then taps at 540000 and the response comes at 541000, the next deadline is 571000, counted from the success and not from the tap.

The countdown runs between onStart and onStop. The views are bound in the dialog setup, and the receiver registered in onStart is expected to exist by then for the same reason, so onStart is a safe point to paint the link. Stopping in onStop avoids repainting a sheet nobody sees. Because onStart always recomputes from the deadline, coming back either resumes the count at the right second or finds it over and shows the plain label.

A resend response can also arrive while the fragment is stopped. In that case the success path starts a timer that onStop has already had its chance to cancel. If the user returns, onStart cancels it and starts a correct one. If the fragment is destroyed instead, the timer would go on holding the old views for up to thirty seconds, so onDestroy cancels it too.

The request itself needs a small amount of state. Once the wait is over and the user taps, the link must not be live again until the answer is in, or two requests could overlap. A resendInFlight flag covers that, and the ready state consults it, so an onStart in the middle of a request does not switch the link back on. An error clears the flag and makes the link available at once, since no new code is coming and making the user wait would be unfair. If the activity is recreated during a request the flag is lost with the old instance and the link is live again, which I accept as a rare case.

For the text I avoid a new string resource. The link's own label is captured when it is bound, and the count is appended to it in brackets, so translations remain valid. TextUtils.concat is preferable to plain string joining because it keeps any styling the label has, such as an underline. When the wait ends the captured label is set back unchanged.

Disabling the view is enough to stop touches, and it is the mechanism the sheet already uses for Continue. The onClick path needs no check of its own. The alternative of ignoring taps inside resendOtp would leave a link that looks alive and does nothing, which is worse than the present behaviour.

Callers have nothing to adapt. The activities create the fragment with its empty constructor and pass a listener through setOtpListener, and both remain as they are. What they will notice is only on screen: the link cannot be used for the first thirty seconds and its label changes while it waits. The remark on onOTPTimeOut promises that the user can tap resend, so it should now mention the wait, and the overview at the top of the file deserves a sentence on the deadline.

A test should pin down five things: a new sheet shows the link disabled with 30; advancing the clock by thirty seconds enables it with the original label; a successful resend disables it again; a failed one leaves it enabled; and recreating the fragment midway continues the same count. It should check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -5,7 +5,9 @@
  * receiver callback. A successful OTP check triggers verifyAccount, whose status code chooses the
  * PIN verification type handed to navigateToStep. The SMS receiver is created in setupDialog,
  * registered in onStart and unregistered in onDestroy, so it only delivers codes while that span
- * lasts.
+ * lasts. Resend is closed for a fixed wait after the sheet opens and after every successful
+ * resend. The wait is kept as a deadline, so stopping or recreating the fragment does not restart
+ * it; the countdown timer only repaints the time left until that deadline.
  */
 package com.rentebex.view.dialog;
 
@@ -14,7 +16,10 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +67,42 @@
      */
     private static final int OTP_LENGTH = 6;
 
+    /**
+     * How long resend stays closed after the sheet opens and after each successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Saved instance state key of resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private ToolbarView toolbarView;
     private CustomTextView messageText;
     private CustomTextView errorText;
     private BoxesBorderEditText otpInput;
     private Button continueButton;
+    private CustomTextView resendText;
+    /**
+     * The link's own text from the layout; the seconds left are appended to it during a wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment from which resend may be tapped, on the SystemClock.elapsedRealtime clock, so a
+     * change of the wall clock neither stretches nor cuts the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the tap on resend until its response; keeps the link closed when the fragment is
+     * started again in between.
+     */
+    private boolean resendInFlight;
+    /**
+     * Repaints the link once a second; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Parsed in onCreate, which runs before setupDialog, so prefillInput and all three requests
      * can read it. A missing argument string makes Gson return null, and the later reads then
@@ -83,6 +119,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initResendWait(savedInstanceState);
+    }
+
+    private void initResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // A recreated sheet goes on with the wait it already had.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            // A new sheet expects a code that is already on its way.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -146,11 +199,22 @@
             // that permission, i.e. Play services.
             getActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
+        // Recomputed from the deadline, so time spent in the background counts towards the wait.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; onStart picks it up again.
+        stopResendCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resend answered after onStop may have started the countdown again.
+        stopResendCountdown();
         // unregisterReceiver throws if the receiver was never registered, for example when onStart
         // ran without an activity; the catch swallows that.
         try {
@@ -169,7 +233,10 @@
         otpInput = contentView.findViewById(R.id.bbet_verify_otp_sheet);
         continueButton = contentView.findViewById(R.id.btn_continue_verify_otp);
         continueButton.setOnClickListener(this);
-        contentView.findViewById(R.id.ctv_verify_otp_resend).setOnClickListener(this);
+        resendText = contentView.findViewById(R.id.ctv_verify_otp_resend);
+        resendText.setOnClickListener(this);
+        // Read before the first countdown writes into the view; onStart then paints the wait.
+        resendLabel = resendText.getText();
 
         // Every edit hides the last error and re-checks the length: five digits disable Continue,
         // six enable it.
@@ -292,6 +359,9 @@
 
     private void resendOtp() {
         showLoader(null);
+        // Closed until the response decides between a new wait and another try.
+        resendInFlight = true;
+        resendText.setEnabled(false);
         // The retriever takes one SMS per start: it listens again for the new code.
         SmsRetriever.getClient(getActivity()).startSmsRetriever();
         // On success the input is cleared, which disables Continue through the watcher, and the
@@ -302,14 +372,76 @@
                 hideLoader();
                 otpInput.setText("");
                 messageText.setText(getString(R.string.verify_otp_sheet_resent));
+                resendInFlight = false;
+                startResendWait();
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
                 hideLoader();
+                // No new code is coming, so the user may try again at once.
+                resendInFlight = false;
+                showResendReady();
                 showError(errorVo);
             }
         }).execute();
+    }
+
+    /**
+     * Closes resend for a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Paints the link for the time left until resendAllowedAt and keeps it up to date. Safe to
+     * call repeatedly: a countdown that is already running is replaced.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // The timer delivers its first tick through a handler, so the first value is shown here.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the link never shows 0 while it is still closed.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // concat keeps any styling of the label, which joining strings would drop.
+        resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        resendText.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        resendText.setText(resendLabel);
+        resendText.setEnabled(!resendInFlight);
     }
 
     private void showError(ErrorVo errorVo) {
@@ -327,7 +459,8 @@
     }
 
     /**
-     * A timeout changes nothing on screen; the user can still type the code or tap resend.
+     * A timeout changes nothing on screen; the user can still type the code, or tap resend once
+     * its wait is over.
      */
     @Override
     public void onOTPTimeOut() {
